On Android 8.0 and later, the system only shows a notification that belongs to a registered notification channel. This class never registers one, and the notices it builds name none. If the app targets that level, the "logged in on another device" warning and the bus and taxi order notices will probably never reach the tray on newer phones.

Register channels so these notices show up on current Android versions. The account warning and the order notices should sit in separate channels, so users can control them separately. Behaviour on older versions and the existing calls must stay the same.

Both public methods build a notification with NotificationCompat.Builder and hand it to the private notifyMessage. That method gets the NotificationManager from App and calls notify under a fixed id, swallowing any exception. Nothing names a notification channel. The builder sets no channel id, and the manager is never asked to create one.

From Android 8.0, a notification posted without a valid channel is dropped with only a log line, once the app targets API 26 or higher. The logout notice is the only way a user learns that their session was taken over on another device. The cancel notices tell passengers and drivers that an order changed. Losing them silently is the kind of failure nobody notices until a user complains. The setDefaults(Notification.DEFAULT_ALL) calls make it worse in a quiet way: on those versions the defaults are ignored, and the channel's importance decides sound, vibration and lights.

There are two kinds of notice here, so I want two channels. One holds the account warning. The other holds everything posted under NOTIFI_ID_LOCATION, which today covers bus cancellations, bus boarding notices and taxi cancellations, since all of them go through showRegularBusCanceOrder. The channel ids become private string constants. Once a channel exists the system keeps its id and whatever the user changed in it. These ids therefore have to stay fixed from now on, and a comment next to them should say so.

The code itself suggests a couple of ways to do this. One is to add a channel parameter to the public methods. Every caller would then have to change, and callers should not care about channels, so I reject it. Another is to give notifyMessage a channel argument next to the id. I also reject that, because each builder would need to name the same channel twice. Instead, a small private mapping derives the channel from the notice id. NOTIFI_ID_LOGOUT maps to the account channel, and any other id maps to the order channel. The builder's setChannelId and the channel registration both use that mapping, so the two cannot drift apart. The notifyMessage calls themselves stay exactly as they are.

Registration happens inside notifyMessage, within the existing try. Any trouble creating the channel is then handled the same way a failed notify already is, and never escapes to callers. The helper returns at once below Build.VERSION_CODES.O, where channels do not exist, so older devices follow the same path as today. On newer devices it first asks the manager whether the channel already exists and creates it only if not. createNotificationChannel would accept a repeat anyway, but the check skips the redundant work on every post. The channel uses IMPORTANCE_HIGH with lights and vibration enabled. That is the nearest match to what DEFAULT_ALL gives on older versions: sound, vibration and lights. I keep setDefaults, because it still governs behaviour before 8.0. I also keep getNotification(), because changing how the notification is built is not part of this task.

Take two examples. A logout notice on an 8.0 device posts under NOTIFI_ID_LOGOUT, which is 1210124311 + 2 = 1210124313. Today it carries no channel and the system discards it. With the change, the channel mapping turns 1210124313 into "tcc_account". The builder tags the notice with that id, and notifyMessage registers "tcc_account" under the name 账号提醒 before posting, so the notice appears. A taxi cancellation posts under NOTIFI_ID_LOCATION, which is 1210124315. That id is not the logout id, so it maps to "tcc_order", named 订单提醒. On a 7.x device both examples behave exactly as today: the helper returns before touching the manager, and the channel id set on the builder is ignored there.

The ids and their replacement behaviour do not change. A newer cancel notice still replaces an older one, because the id is still NOTIFI_ID_LOCATION. The same goes for the logout notice. The context parameter of showRegularBusCanceOrder stays unused, and one caller still passes null for it.

Some things have to be true elsewhere. setChannelId on NotificationCompat.Builder, NotificationChannel and Build.VERSION_CODES.O all need compile SDK 26 and a support library from that line or later. The project is probably already there or close to it, but that still has to be checked before this lands. The channel names are shown in the system settings, so they are written in the same language as the notice texts.

A few comments become wrong and need mending. The class comment says both builders use all default alerts, which is now only true before 8.0. The comment on DEFAULT_ALL in the cancel method has the same problem. Both should say that on newer versions the channel decides.

A test on an API 26 or later emulator should check three things. Calling showLogoutNotifiView leaves exactly one channel, "tcc_account", and an active notification with id 1210124313 in that channel. Calling showRegularBusCanceOrder twice leaves one "tcc_order" channel and a single active notification with id 1210124315. Posting again after the user has muted a channel neither recreates nor resets it. On a pre-26 emulator, both notices should still appear with their defaults as before.

@@ -1,17 +1,21 @@
 /*
  * Posts system notifications through the platform NotificationManager. Each kind of notice has a
  * fixed id, so a newer notice of the same kind replaces the one already in the tray. Both builders
- * use the launcher icon, all default alerts, and auto-cancel when tapped. The logout notice also
+ * use the launcher icon and auto-cancel when tapped. Before Android 8.0 they use all default
+ * alerts; from 8.0 each notice is posted to a channel (account or order) that is registered on
+ * first use, and the channel's importance decides how it alerts. The logout notice also
  * opens LoginActivity. notifyMessage catches any exception from posting and only prints its stack
  * trace, so callers never see a failure.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.geTui.manger;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyranex.cct.raltalix.com.cctsld.LoginActivity;
@@ -32,6 +36,15 @@
 	public final static int NOTIFI_ID_LOCATION = NOTIFI_ID_CHATMESSAGE + 4;
 
 	/**
+	 * Channels for Android 8.0 and later. The system keeps a channel and the user's settings for
+	 * it once created, so these ids must not change between releases.
+	 */
+	private final static String CHANNEL_ID_ACCOUNT = "tcc_account";
+	private final static String CHANNEL_ID_ORDER = "tcc_order";
+	private final static String CHANNEL_NAME_ACCOUNT = "账号提醒";
+	private final static String CHANNEL_NAME_ORDER = "订单提醒";
+
+	/**
 	 * Notifications with the same id replace each other, so repeat calls update one notice rather
 	 * than stacking.
 	 */
@@ -39,12 +52,43 @@
 		
         NotificationManager manager = (NotificationManager)App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         try {            
+            createChannelIfNeeded(manager, NOTIFI_ID);
             manager.notify(NOTIFI_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
+	/**
+	 * From Android 8.0 a notification is only shown if its channel exists, so the channel for the
+	 * id is registered before posting. Earlier versions have no channels and skip this step.
+	 */
+	private static void createChannelIfNeeded(NotificationManager manager, int notifiId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelId = channelIdFor(notifiId);
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(notifiId),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * The logout notice goes to the account channel, every other id to the order channel.
+	 */
+	private static String channelIdFor(int notifiId) {
+		return notifiId == NOTIFI_ID_LOGOUT ? CHANNEL_ID_ACCOUNT : CHANNEL_ID_ORDER;
+	}
+
+	private static String channelNameFor(int notifiId) {
+		return notifiId == NOTIFI_ID_LOGOUT ? CHANNEL_NAME_ACCOUNT : CHANNEL_NAME_ORDER;
+	}
+
 	/**
 	 * 挤号通知
 	 */
@@ -64,6 +108,7 @@
         builder.setContentText("您的账号已经在其他设备登录，如果不是您的操作，请重新登录！");
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        builder.setChannelId(channelIdFor(NOTIFI_ID_LOGOUT));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(icon);
         
@@ -81,9 +126,11 @@
 	    builder.setContentTitle(title);
 	    builder.setContentText(contentText);
 	    builder.setAutoCancel(true);
-	    // DEFAULT_ALL turns on the default sound, vibration and lights. This notice has no content
-	    // intent, so tapping only clears it.
+	    // Before Android 8.0, DEFAULT_ALL turns on the default sound, vibration and lights; from 8.0
+	    // the order channel's importance decides. This notice has no content intent, so tapping only
+	    // clears it.
 	    builder.setDefaults(Notification.DEFAULT_ALL);
+	    builder.setChannelId(channelIdFor(NOTIFI_ID_LOCATION));
 	    builder.setSmallIcon(icon);
 
 	    notifyMessage(NOTIFI_ID_LOCATION, builder.getNotification());
